When the error dialog never appears, the column detail test fails in a way that says nothing about the dialog. The poll runs out quietly and the test then dies on a null pointer or a class cast, although the comment there promises a failed assertion. The closing check on the activity's fragments is equally mute: it only reports that something was not true. Make both failures say what was actually found. The wait itself should read clearly and keep its present length and pace, and everything checked today must still be checked.

The wait for the dialog is a for loop whose header does three jobs. It counts rounds up to a bare 1500, asks ShadowDialog for the latest dialog and tests its type. The body sleeps 10 ms and idles the main looper. Once the loop ends, the code fetches the latest dialog a second time and casts it. A comment above is needed to explain what the numbers add up to.

The real weakness is what happens when the loop runs out. Nothing tells a timeout apart from success, so control falls through to the cast. The comment there says the assertions below fail on this value, and that is not accurate. A null survives the cast, and the next line calls isShowing on it, so the result is a NullPointerException. A dialog of another type does not get that far, because the cast itself throws a ClassCastException. Neither one is a failed assertion, and neither says that the test was waiting for a dialog.

Take the case where the page never shows any dialog. At present the loop makes 1500 rounds, dialog becomes null, and dialog.isShowing() throws. With a checked wait the same 1500 rounds pass, and then an assertion fails with "No MaterialDialog in time, the latest dialog is null". If a plain android.app.Dialog is the latest one, today's outcome is a cast error. The new outcome is the same sentence ending in that dialog's own description, which points straight at what got in the way.

I want the wait in a small method of its own that either returns a MaterialDialog or fails. The test body then says in one line that it awaits the dialog, and carries on with isShowing and the text comparison as before. Keeping the latest dialog in a local variable also means that the object tested, the object named in the message and the object returned are one and the same, where the present code asks ShadowDialog again after the loop.

The order inside the loop deserves care. The present condition is evaluated once before any sleep and again after each round, including after the last one, where the cast acts as the final look. A version that looks at the top of each round and gives up after the last sleep would miss a dialog that shows up in round 1500. So I read the latest dialog before the loop and again at the end of each round, and assert on that value afterwards. A dialog that is already there still costs no sleep, and one that arrives in the last round is still accepted.

The more modern-looking alternative is a deadline taken from the system clock. I decide against it because Robolectric controls time for the code it instruments, and the test's configuration probably affects which packages that covers. A deadline read from a clock that does not move would turn a missing dialog into a hang. Counting rounds around a real Thread.sleep has no such dependency. I keep 1500 rounds and 10 ms, and give both numbers names, so the limit of about 15 seconds of sleeping is written down beside them.

The sleep has to stay real. The answer from the mock server probably arrives on a background thread, so idling the looper alone would spin through its rounds before there is anything to deliver. That reason belongs in the comment on the wait, together with the existing remark that idling lets queued callbacks run.

The last check has a smaller form of the same fault. Calling assertTrue on isEmpty() throws away the list it looked at, so a page that fails to leave yields a bare assertion error. Comparing the list with Collections.emptyList() is the same condition, since an empty list equals any other empty list and nothing else. With no fragments left, both forms pass. With the column page still present, the old form says nothing, while the new one prints an expected empty list against one holding that fragment, probably by its class name.

I leave the showing check before the tap and the gone check after it as they are. Each is a plain yes or no about a dialog that is known to exist by then, so a value in the message would add little. The comparison with "Column closed" already reports both texts when they differ. The opening comment describes the polling, so it should also mention how the wait ends when no dialog arrives. Two imports are needed, android.app.Dialog for the local variable and java.util.Collections for the comparison.

This is a test, so the scenario itself is what pins the behaviour, and no separate test of the wait seems worthwhile. The passing path must do just what it does now: wait, find the dialog showing, match its text, tap, and find both the dialog and the fragment gone. To check the failing path by hand, it is enough to leave out the loadRootFragment call temporarily and read the message, which should name null as the latest dialog.

@@ -2,8 +2,9 @@
  * Checks that when a column cannot be loaded, the page shows the server's message in a
  * MaterialDialog and that the dialog's positive button removes the page. A MockWebServer stands in
  * for the backend, and its address goes into the app.url property. The test then loads the
- * fragment into an EmptyActivity and polls the main looper until the dialog appears. It taps the
- * positive button and checks the dialog and the fragment are both gone. The @After method resets
+ * fragment into an EmptyActivity and polls the main looper until the dialog appears. If it never
+ * does, the test fails with a message that tells which dialog was the latest. It taps the positive
+ * button and checks the dialog and the fragment are both gone. The @After method resets
  * HttpManager and shuts the server down, so the next test starts clean.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.column_my_info_detail;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class ColumnMyInfoDetailFragmentTest {
+    /**
+     * How many rounds the wait for the dialog may take before the test fails.
+     */
+    private static final int DIALOG_POLL_ROUNDS = 1500;
+
+    /**
+     * Real time slept in each round. All rounds together sleep for about 15 seconds.
+     */
+    private static final long DIALOG_POLL_MILLIS = 10;
+
     /**
      * One server per test instance; close() shuts it down after each test.
      */
@@ -69,15 +84,7 @@
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         // The column id passed in, "other", differs from the "mine" id the byOwner answer returns.
         activity.loadRootFragment(R.id.mContainerLayout, ColumnMyInfoDetailFragment.newInstance("other"));
-        // The poll allows up to 1500 rounds of 10 ms, about 15 seconds, and idles the main looper
-        // each round so queued callbacks can run. It stops as soon as the latest dialog is a
-        // MaterialDialog.
-        for (int i = 0; i < 1500 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // If no dialog showed up in time, the assertions below fail on this value.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = awaitMaterialDialog();
         assertTrue(dialog.isShowing());
         // The dialog text must match the msg field of the 500 answer exactly.
         assertEquals("Column closed", dialog.getContentView().getText().toString());
@@ -85,7 +92,27 @@
         // Idling after the tap lets the dismissal and the fragment pop complete before the checks.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        // An empty fragment list means the column page was popped off the activity.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        // An empty fragment list means the column page was popped off the activity. Comparing the
+        // lists makes a failure print the fragments that are still there.
+        assertEquals(Collections.emptyList(), activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Waits until the latest dialog is a MaterialDialog and fails the test if that never happens.
+     * Each round sleeps for real, so the server's answer has time to arrive, and then idles the
+     * main looper so queued callbacks can run.
+     *
+     * @return the latest dialog, never null
+     */
+    private static MaterialDialog awaitMaterialDialog() throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < DIALOG_POLL_ROUNDS && !(latest instanceof MaterialDialog); round++) {
+            Thread.sleep(DIALOG_POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        // Checked before the cast, so a missing or foreign dialog is named in the failure.
+        assertTrue("No MaterialDialog in time, the latest dialog is " + latest, latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 }
